FlagSetterTask.a() runs on every click, dismiss and open of the dialogs and screens that use it. Yet almost every kind only ever writes the same Boolean for a given instance. Each call still dispatches through a 29-way switch on a kind that never changes after construction. The value a kind writes should be known once per instance. Repeated calls for the fixed-value kinds should then be a single write. Results, return values and exceptions for every kind, including out-of-range ones, must stay exactly as they are now.

Today a() starts by loading n_2.a into ret and the held d1_2 into fl. It then switches on this.kind. The comment above that switch sums up the mapping. Kinds 0 to 3, 6, 27 and 28 set true. Kinds 8, 9, 15, 21 and 24 invert. Kinds 11 and 25 do their own thing. Every other value, including anything above 28 or below 0, sets false. The kind is a final field given at construction, so every call on an instance takes the same branch. The set-true and set-false groups always produce the same Boolean for an instance. They still pay for the field loads and the dispatch on each call, and for a lambda wired to a click handler that happens often.

I want to resolve that mapping once. A private final Boolean field, fixedValue, is filled in the constructor from a small static helper, fixedValueFor(int). The helper groups the case labels: the true kinds return Boolean.TRUE. Kinds 8, 9, 11, 15, 21, 24 and 25 return null, because their outcome depends on what the holder currently contains. The default returns Boolean.FALSE, which keeps the existing rule that unknown kinds, negative ones included, write false. a() then reads fixedValue first. If it is non-null, a() calls this.flag.setValue with it and returns n_2.a. Otherwise it carries on into the existing switch untouched.

I considered rewriting a() to switch over a compact precomputed mode and dropping the per-kind cases. That would make the method read better, but it restructures far more than the hot path needs. It also throws away the per-kind map that the rest of the code is easy to check against. Putting the fast path in front keeps the invert, kind 11 and kind 25 branches byte-for-byte identical. The fixed-value cases below it become unreachable, so I keep them only as the complete table of kinds. The comment above the switch has to say so, because its current wording implies the switch is where true and false get decided. I also add a line to the class header noting that the Boolean is resolved at construction.

Returning Boolean.TRUE and Boolean.FALSE, the same constants the switch already passes, means setValue receives the identical objects it gets now. Any identity or equality check inside the holder behaves as before. The return value for these kinds is still n_2.a. The field is final and set in the constructor before any call can happen, so it has no visibility concern beyond what the existing final fields already have.

Take the call site that builds FlagSetterTask(callback, 12). Today each a() loads ret and fl, takes the jump for case 12, calls fl.setValue(Boolean.FALSE) and returns n_2.a. With the change, the constructor stores Boolean.FALSE in fixedValue. Each a() reads that field, finds it non-null, calls setValue(Boolean.FALSE) on the same holder and returns n_2.a. The visible result is the same, with one read and one branch instead of the dispatch. Kinds 4, 20 and 23 at other call sites follow the same path.

Now the toggle built as FlagSetterTask(dialogVisible, 8). fixedValueFor(8) yields null, so a() skips the fast path and enters the switch. There it reads the current value, casts it to Boolean and writes its negation, exactly as now. A held true still becomes false, and a null or non-Boolean held value still throws from the cast or unboxing. The same holds for kind 24. Kinds 11 and 25 also get null and keep wrapping the held c9.c_2 in a g0.g_2 or invoking the held c9.a_2. They never attempt a Boolean write.

The edge cases are the boundaries of the default. Kind 29, kind -1 and Integer.MIN_VALUE all fall to the helper's default and get Boolean.FALSE. That matches the old default branch. The helper's null list must match the switch's non-fixed cases exactly. If a kind were missing from it, a toggle would silently become a false write, so I keep the two lists visibly parallel.

A test should cover every kind from -1 to 29 against a recording holder. For each kind it should assert the value written and the returned object. Kinds 8, 9, 15, 21 and 24 should flip true to false and false to true. Kind 11 should return a g0.g_2 over the held value, and kind 25 should return what the held action returns. A second call on the same instance should confirm the fixed kinds write the same value again.

@@ -3,7 +3,8 @@
  * construction picking the action when a() is called. Most kinds write a fixed Boolean to the
  * holder and a few invert its current Boolean. Kinds 11 and 25 treat the held value differently: a
  * c9.c_2 wrapped in a new g0.g_2, or a c9.a_2 that is invoked. Every Boolean-writing kind returns
- * n_2.a.
+ * n_2.a. The Boolean a fixed-value kind writes is resolved once at construction, so repeated calls
+ * skip the per-kind dispatch.
  */
 package app.task;
 
@@ -18,18 +19,53 @@
      * stored value's type must match the kind used.
      */
     public final d1_2 flag;
+    /**
+     * The Boolean this kind always writes, resolved once at construction, or null for kinds that
+     * invert the held value or treat it as something other than a Boolean (8, 9, 11, 15, 21, 24
+     * and 25).
+     */
+    private final Boolean fixedValue;
 
     public FlagSetterTask(d1_2 flag, int tag) {
         this.kind = tag;
         this.flag = flag;
+        this.fixedValue = fixedValueFor(tag);
+    }
+
+    private static Boolean fixedValueFor(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 6:
+        case 27:
+        case 28:
+            return Boolean.TRUE;
+        case 8:
+        case 9:
+        case 11:
+        case 15:
+        case 21:
+        case 24:
+        case 25:
+            return null;
+        default:
+            return Boolean.FALSE;
+        }
     }
 
     @Override
     public Object a() {
+        Boolean fixed = this.fixedValue;
+        if (fixed != null) {
+            this.flag.setValue(fixed);
+            return n_2.a;
+        }
         n_2 ret = n_2.a;
         d1_2 fl = this.flag;
-        // Kinds 0 to 3, 6, 27 and 28 set true; kinds 8, 9, 15, 21 and 24 invert; every other kind
-        // except 11 and 25, including any value above 28 or below 0, sets false.
+        // Only kinds 8, 9, 15, 21 and 24 (invert) and 11 and 25 reach this switch; the true and
+        // false cases below mirror fixedValueFor and are kept as the full map of kinds.
         switch (this.kind) {
         case 0:
         {
